Tabs in printed text do not line up. Every tab is replaced by a fixed run of eight spaces, whatever column it sits in, so "ab\tc" and "abcd\tc" put the "c" in different places and tab-separated text prints ragged. Text written in several pieces on one line makes this worse, because each piece is treated as if it started at the left margin. Tabs should advance to real tab stops, counted from the start of the current line even across separate appends. Callers should also be able to set the tab width, with eight as the default.

Today `write(AtStringElement)` normalises the text before splitting it into descriptors. Tabs go through `appendTab`, which always appends exactly eight spaces, and carriage returns are dropped. The method's own Javadoc admits it: tab stops are not computed. A tab is padding of constant width, not a move to a column.

That breaks the one thing tabs are for, aligning columns of text. Take "ab\tc" on a fresh line. The tab becomes eight spaces, so "c" lands at column 10. For "abcd\tc" it lands at column 12. Under real stops every eight characters, both would put "c" at column 8. Reports built from strings such as "Name:\tValue" therefore print ragged, even in a monospaced font.

There is a second, quieter cause. `append(String)` and `write(String)` each build a fresh `AtStringElement`, and the expansion starts from nothing every time. A caller who writes "Name:" and then "\tBob" as two calls on the same line gets the tab treated as if it began at the left margin. Fixing tab stops only inside one string would leave that case wrong. So the book has to remember how far along the current line it is.

My plan is two new instance fields: the tab size, defaulting to eight through a public constant, and the current column, meaning the number of characters written since the last line break. The expansion loop starts from the stored column. It adds one per ordinary character, resets to zero on a line feed, ignores carriage returns, and asks `appendTab` to pad up to the next stop. `appendTab` takes the column and returns the new one. The padding is `tabSize - column % tabSize` spaces. That is always at least one, so a tab sitting exactly on a stop moves to the following stop, which is the usual terminal behaviour. At column 0 this still gives eight spaces, so leading tabs print exactly as they do now.

There is an ordering trap in `write(AtStringElement)`. The token loop calls `this.write(AtElement.NEWLINE)` for every "\n" token, and `write(AtNewlineElement)` will reset the stored column to zero. The expansion has already run by then, so the local column holds the right trailing value: the characters after the last line feed. I therefore store it back only after the token loop has drained, just before the `return`. If I stored it first, the newline writes would wipe it out. A string ending in "\n" leaves the column at 0 either way. An empty string yields no tokens and leaves the column where it was, which is correct.

The column also has to be cleared wherever the book starts a new line by some other route. `write(AtNewlineElement)` is the obvious one; it covers `AtElement.NEWLINE` passed directly as well as the token loop. A page break written through `write(AtPageBreak)` starts a new page, so it clears the column too. `addElements` flattens descriptors parsed from a text component. That content probably arrives as whole lines, so I reset the column after it rather than guess a position from its descriptors. A fit-to-width `AtLineElement` already writes "\n" after itself, so it resets through the normal path.

I leave tables, images and shapes that are not fit to width alone. Their width is not measured in characters, so there is no honest column to add. Text after a table will in practice begin on a fresh line, because the callers I know of that append tables end their strings with a newline. One odd case could remain: text, then a table, then more text with no newline between. If that ever matters, resetting in the table appends would be a small follow-up.

I considered computing the column in pixels with the `FontMetrics` the method already has. That would make tab stops exact in proportional fonts such as the default Helvetica used for tables. But the expansion produces plain spaces that the descriptor later measures. Pixel stops would need a different kind of descriptor and changes in the layout code that reads these elements. Counting characters matches what the current code does with spaces, keeps the descriptor format unchanged, and is exact for monospaced fonts. That is where tab alignment mostly matters.

I also considered deriving the column by scanning back through `elements` for the last newline descriptor. That would avoid new state. It depends on reading text back out of descriptors, though, and this class never does that. A small counter that the writer maintains is simpler and cheaper. Both fields are plain ints, so the class stays serializable.

The width becomes configurable with a getter and a setter. The setter rejects values below one with an `IllegalArgumentException`, since zero would divide by zero in `appendTab`. A size of one is allowed and turns each tab into a single space. The setter affects only text written afterwards. Descriptors already in the list keep their spacing, because expansion happens at write time. I will say so in its Javadoc.

Visible behaviour changes only for text that contains a tab not at a multiple of eight. With the default size, "a\tb" now yields "a" plus seven spaces plus "b", where it used to be "a" plus eight spaces plus "b". "\t\tx" is unchanged at sixteen spaces. The two-call case "Name:" then "\tBob" used to put "Bob" at column 13; now the stored column of 5 gives three spaces, and "Bob" starts at column 8. Strings without tabs produce exactly the same descriptors as before, and the order of elements is untouched. The preview test's "Line i of the preview\n" strings and the example's plain sentences behave exactly as today.

The comment in `write(AtStringElement)` needs mending. Its example says a tab after "a" becomes eight spaces, which is no longer true. I will rewrite it to describe stop-based padding and the carried column, using the same a, tab, b, CR, LF, c example: that now gives "a" plus seven spaces plus "b", then a newline, then "c", with the next string continuing at column 1. The Javadoc on `appendTab` also becomes false and gets replaced by one describing the padding rule, with worked values for columns 0, 3 and 8.

Tests should pin down several things. A tab at column 0 still gives eight spaces. "ab\tc" gives six spaces. A tab exactly on a stop advances a full stop. The column resets after "\n", after CRLF, after `AtElement.NEWLINE` and after a page break. It carries across two separate `append(String)` calls. A custom tab size of four changes the padding. A size of zero or less is rejected. One more case: "x\ty\n" followed by "\tz" should give "z" eight spaces in, which checks that the column is stored after the newline writes and not before.

Finally, `write(String)` still rejects null before building its element, and `write(AtStringElement)` still throws the same `NullPointerException` for a null element or a null string. Neither guard touches the new column logic, so those paths behave as before.

@@ -40,10 +40,26 @@
      * Ordered content list with entries of mixed types, so readers must check each entry's type.
      */
     private Vector elements;
+    /**
+     * Tab size used by a new book: tab stops every eight characters.
+     */
+    public static final int DEFAULT_TAB_SIZE = 8;
+    /**
+     * Distance between tab stops, in characters. A tab in written text is padded with spaces up to
+     * the next multiple of this value, counted from the start of the current line.
+     */
+    private int tabSize;
+    /**
+     * Number of characters written since the last line break, carried from one string to the next
+     * so that a tab in a later string lines up with text written earlier on the same line.
+     */
+    private int tabColumn;
 
     public AtBook() {
         this.attributes = new SimpleAttributeSet();
         this.elements = new Vector();
+        this.tabSize = DEFAULT_TAB_SIZE;
+        this.tabColumn = 0;
     }
 
     /**
@@ -52,6 +68,24 @@
      */
     public Vector getElements() {
         return (Vector) this.elements.clone();
+    }
+
+    /**
+     * Returns the distance between tab stops, in characters; the default is eight.
+     */
+    public int getTabSize() {
+        return this.tabSize;
+    }
+
+    /**
+     * Sets the distance between tab stops for text written from now on; text already in the book
+     * keeps the spacing it was given. A size of one turns each tab into a single space.
+     */
+    public void setTabSize(int tabSize) {
+        if (tabSize < 1) {
+            throw new IllegalArgumentException("Tab size must be at least 1: " + tabSize);
+        }
+        this.tabSize = tabSize;
     }
 
     public void append(TableModel tm) {
@@ -208,6 +242,8 @@
             }
         }
 
+        // Parsed text arrives as whole lines, so the next string starts at the left margin.
+        this.tabColumn = 0;
     }
 
     public void append(String txt) {
@@ -262,14 +298,22 @@
         if (stringElement != null && stringElement.getStr() != null) {
             String txt = stringElement.getStr();
             StringBuffer sb = new StringBuffer(txt.length());
-            // Each tab becomes eight spaces and carriage returns are dropped, so CRLF and LF both
-            // end a line once. Example: a, tab, b, CR, LF, c becomes "a        b", a newline, then
-            // "c".
+            // Each tab is padded with spaces up to the next tab stop and carriage returns are
+            // dropped, so CRLF and LF both end a line once. The column starts where the previous
+            // string left off and goes back to zero after each line feed. Example with the default
+            // tab size on a fresh line: a, tab, b, CR, LF, c becomes "a       b" (seven spaces),
+            // a newline, then "c", and the next string continues at column 1.
+            int column = this.tabColumn;
             for (int i = 0; i < txt.length(); ++i) {
-                if (txt.charAt(i) == '\t') {
-                    this.appendTab(sb);
-                } else if (txt.charAt(i) != '\r') {
-                    sb.append(txt.charAt(i));
+                char ch = txt.charAt(i);
+                if (ch == '\t') {
+                    column = this.appendTab(sb, column);
+                } else if (ch == '\n') {
+                    sb.append(ch);
+                    column = 0;
+                } else if (ch != '\r') {
+                    sb.append(ch);
+                    ++column;
                 }
             }
             // A missing font or colour falls back to the AtElement default, resolved once and
@@ -317,6 +361,9 @@
                     }
                 }
 
+                // Stored after the tokens, because each newline descriptor written above clears
+                // the column.
+                this.tabColumn = column;
                 return;
             }
         } else {
@@ -332,6 +379,8 @@
         SpaceDescriptor sd = new SpaceDescriptor("\n", ElementDescriptor.STRING_ELEMENT, AtElement.DEFAULT_FONT, AtElement.getFontMetrics(AtElement.DEFAULT_FONT), this.attributes);
         sd.addStyle("Font", sd.getFont());
         this.elements.add(sd);
+        // Text after a newline starts counting tab stops from the left margin again.
+        this.tabColumn = 0;
     }
 
     public void write(AtIconElement iconElement) {
@@ -349,6 +398,7 @@
     public void write(AtPageBreak apb) {
         EmptyDescriptor ed = new EmptyDescriptor();
         this.elements.add(ed);
+        this.tabColumn = 0;
     }
 
     public void write(AtLineElement lineElement) {
@@ -367,14 +417,17 @@
     }
 
     /**
-     * Tab stops are not computed: a tab becomes exactly eight spaces wherever it appears in the
-     * line.
-     */
-    private void appendTab(StringBuffer sb) {
-        for(int i = 0; i < 8; ++i) {
+     * Pads with spaces from the given column to the next tab stop and returns the column reached.
+     * A tab always adds at least one space; a tab already on a stop moves to the following one.
+     * Example with a tab size of eight: column 0 gives 8 spaces, column 3 gives 5, column 8 gives 8.
+     */
+    private int appendTab(StringBuffer sb, int column) {
+        int spaces = this.tabSize - (column % this.tabSize);
+        for(int i = 0; i < spaces; ++i) {
             sb.append(' ');
         }
 
+        return column + spaces;
     }
 
     /**
